Unsaved edits on the board info screen are too easy to lose. Every successful refresh puts the loaded title and description back and clears the changed flag, even when only unrelated data was refreshed. The same path can undo text that was just saved. Edits are also gone when the system recreates the screen's view model.

Pending text should survive both cases, while a field the user has not touched follows the server. If the board is archived or deleted, pending edits are given up. Emptying a description that was typed where none existed should count as no change.

The loss comes from initializeBoardInfo. By its own comment, every successful emission passes through it, and it assigns initTitle, initDescription and initBoard from the board it receives, then copies board.title and board.description into the state with hasChanges set to false. Nothing there asks whether the user has typed something. The parameters also include spaces, subscriptions, users and an inactive-users switch, so a run can be caused by data that has nothing to do with the title.

Take a board titled "Roadmap" where the user has typed "Roadmap Q3" and the list of users is then refreshed. Under the present lines the function runs with the same board, boardName goes back to "Roadmap" and hasChanges becomes false. The typed text disappears without a message, and the screen claims there was nothing to save.

There is a quieter version of the same fault after a save. The success branch moves initTitle and initDescription to the values that were sent, but initBoard still holds the board as it was loaded. If another source emits before the board itself is republished, the present assignments drag the baseline and the displayed text back to the older board. Whether the repository republishes the board promptly after an update still has to be checked, but this class should not depend on it.

I want to keep what the user typed apart from what was loaded. A draft per field does that: it is null while the field matches the baseline and holds the text otherwise. The displayed value is then the draft if there is one and the baseline if not, and hasChanges after a refresh is simply whether either draft exists. An untouched description keeps following the server even while the title is being edited, which also keeps a later save from carrying an outdated description.

A simpler guard would skip the text fields whenever hasChanges is true. I reject it because that flag covers both fields at once: editing the title would freeze the description too. It would also leave open what the baseline should be after a skipped refresh, and discard needs a current baseline to restore.

For storage I use savedStateHandle, which the class already holds. A plain field would survive a refresh but not the recreation of the view model after the process is killed. With the drafts under two new keys, a recreated instance finds them on its first load and lays them over whatever the board then says. A very long description does add to the saved state, which I accept since it is one string and only present while unsaved.

On a refresh, the baseline now moves only when the incoming board differs from initBoard. On the first load initBoard is null, so the board is always taken. When another source emits and the board is equal, the baseline stays where the last load or save left it, which covers the case after a save. This leans on equality of BoardExtendedResponse, which is probably a data class; if it is not, an identical instance still compares equal and a new one merely moves the baseline as it does today.

With the "Roadmap" example, the new lines find an equal board, leave initTitle at "Roadmap", read the draft "Roadmap Q3" and show it with hasChanges true. If instead a different board arrives titled "Plans", the baseline becomes "Plans", the draft is still shown, and discard then gives "Plans". If the arriving title is "Roadmap Q3", the draft matches the baseline, is dropped, and hasChanges is false unless the description has a draft of its own.

Timing before the first load needs care. A text field may well report its initial or restored content through setTitle before any board has arrived. If that were recorded, an empty string could become a draft and blank out the loaded title, or overwrite a draft carried over from the previous instance. So recordDrafts does nothing while initBoard is null. Text set that early is still replaced by the first load, as now, and stored drafts are left alone.

A board that turns out archived or deleted is not editable, and showing pending edits on it would offer changes that the screen does not allow. In that case the drafts are given up and the loaded text is shown, which matches today's outcome for such boards. I compute editable once, before the drafts are read, and reuse it in the state.

The description has a trap of its own, since its baseline may be null. With a null baseline, typing "Plan" and then clearing the field calls setDescription with an empty string; the present condition is false on both sides, the update is skipped, and boardDescription stays "Plan". Drafts would make that worse by keeping "Plan" alive across refreshes. Now the call is ignored only if the shown description is empty as well. Otherwise an emptied field takes the baseline's own form, here null, the draft goes away, and hasChanges is false as long as the title matches.

The comparison in recordDrafts treats null and the empty string as the same description for that reason. Clearing "Plan" when the baseline really is "Plan" still produces an empty draft, because the two differ, so a deliberate removal stays pending and can be saved. After a refresh the state reads the draft or the baseline again, so an empty draft that meets a null baseline shows as null and does not flag a later title comparison by accident.

On a successful save the drafts are recomputed from what is on screen against the values just sent. Text typed while the request was running therefore remains a draft, and text that was sent stops being one. I use the displayed values and not the old drafts because someone may type the former title back during the request, and that had no draft against the former baseline. The remaining narrow case is a new board arriving before the success result in exactly that situation, where the new board's title wins. In discard both drafts are cleared before the state is restored, or the next refresh would bring them back.

Tests should pin a title edit followed by a second initializeBoardInfo with an equal board, then with a different one, checking boardName, the untouched description, hasChanges and the result of discard. Others should cover a new view model built on the same SavedStateHandle, an archived board dropping the edit, a save followed by a refresh with the old board, and clearing a description over a null baseline. The Hilt factory passes the same five constructor arguments as before, and the public functions keep their signatures, so callers need no change.

@@ -1,8 +1,11 @@
 /*
  * Backs a board info screen: on creation it loads one board and merges it with spaces, board
  * subscriptions, all users and workspace info into a single BoardInfoFragmentState. The last
- * loaded title and description are kept as a baseline, so setTitle and setDescription can compute
- * hasChanges, discard can restore them, and save can send an update and then move the baseline.
+ * loaded or saved title and description are kept as a baseline, so setTitle and setDescription can
+ * compute hasChanges, discard can restore them, and save can send an update and then move the
+ * baseline. Text that differs from the baseline is also kept as a draft in SavedStateHandle, so
+ * neither a refresh nor the recreation of the view model loses it. Drafts are given up when the
+ * board turns out to be archived or deleted.
  * Both loading and saving keep the spinner visible for at least 500 ms. spaceId and boardId come
  * from SavedStateHandle, and spaceId is rewritten when the loaded board reports a different space.
  */
@@ -55,6 +58,23 @@
         // Together with initDescription, this is the baseline that hasChanges is measured against.
         internal var initTitle: String? = null
         internal var initDescription: String? = null
+
+        // The unsaved title, or null while the title matches the baseline. It lives in
+        // savedStateHandle, so a recreated view model finds it again on its first load.
+        private var titleDraft: String?
+            get() = savedStateHandle.get<String>("titleDraft")
+            set(value) {
+                savedStateHandle["titleDraft"] = value
+            }
+
+        // The same for the description. An empty string is a draft too: it means that the user
+        // removed the description the baseline has.
+        private var descriptionDraft: String?
+            get() = savedStateHandle.get<String>("descriptionDraft")
+            set(value) {
+                savedStateHandle["descriptionDraft"] = value
+            }
+
         internal val _stateFlow = MutableStateFlow(BoardInfoFragmentState())
         val stateFlow: StateFlow<BoardInfoFragmentState> = _stateFlow.asStateFlow()
 
@@ -174,11 +194,12 @@
             }
         }
 
-        // Every successful emission passes through here. It resets the baseline, boardName,
-        // boardDescription and hasChanges = false, so a new board emission overwrites unsaved
-        // edits. When allUsers is null or has no user matching createdById, the creator fields
+        // Every successful emission passes through here. A board that differs from the last one
+        // moves the baseline. Each of title and description then shows its draft if there is one
+        // and the baseline otherwise, so unsaved edits stay while untouched fields follow the
+        // board. When allUsers is null or has no user matching createdById, the creator fields
         // stay null and isCreatedByUserDeleted is false. editable is false if the board is
-        // archived or deleted.
+        // archived or deleted, and the drafts are dropped in that case.
         internal fun initializeBoardInfo(
             board: BoardExtendedResponse,
             spaces: List<Space>,
@@ -186,9 +207,19 @@
             allUsers: List<User>?,
             showInactiveUsers: Boolean,
         ) {
-            initTitle = board.title
-            initDescription = board.description
-            initBoard = board
+            // An equal board means that another source has emitted. The baseline then stays as it
+            // is, because a save may have moved it past the texts that this board carries.
+            if (board != initBoard) {
+                initTitle = board.title
+                initDescription = board.description
+                initBoard = board
+            }
+            val editable = !board.archived && !board.deleted
+            // Measuring the drafts against the baseline again drops those it has caught up with.
+            recordDrafts(
+                title = titleDraft.takeIf { editable } ?: initTitle,
+                description = descriptionDraft.takeIf { editable } ?: initDescription,
+            )
             val user = allUsers?.firstOrNull { it.id == board.createdById }
             val currentSpace = spaces.firstOrNull { it.id == spaceId }
             val owners =
@@ -196,8 +227,8 @@
 
             _stateFlow.update {
                 it.copy(
-                    boardName = board.title,
-                    boardDescription = board.description,
+                    boardName = titleDraft ?: initTitle.orEmpty(),
+                    boardDescription = descriptionDraft ?: initDescription,
                     createdAt = board.createdAt,
                     createdByName = user?.name,
                     createdByImage = user?.photoUrls,
@@ -210,9 +241,9 @@
                     owners = owners,
                     errorType = null,
                     isLoading = false,
-                    hasChanges = false,
+                    hasChanges = titleDraft != null || descriptionDraft != null,
                     isCreatedByUserDeleted = user?.deleted ?: false,
-                    editable = !board.archived && !board.deleted,
+                    editable = editable,
                 )
             }
         }
@@ -263,6 +294,7 @@
         // initTitle "A", typing "AB" sets it true; typing "A" again with an unchanged description
         // sets it back to false.
         fun setTitle(title: String) {
+            recordDrafts(title, stateFlow.value.boardDescription)
             _stateFlow.update {
                 it.copy(
                     boardName = title,
@@ -272,20 +304,43 @@
         }
 
         fun setDescription(description: String) {
-            // The update is skipped when the baseline description is null or empty and the new
-            // text is empty. Without this check, an initDescription of null compared with "" would
-            // mark an untouched field as changed.
-            if (!initDescription.isNullOrEmpty() || description.isNotEmpty()) {
-                _stateFlow.update {
-                    it.copy(
-                        boardDescription = description,
-                        hasChanges = description != initDescription || it.boardName != initTitle,
-                    )
-                }
-            }
+            val emptyAsBaseline = description.isEmpty() && initDescription.isNullOrEmpty()
+            // The update is skipped when the baseline, the shown description and the new text are
+            // all null or empty, so an untouched field is never marked as changed.
+            if (emptyAsBaseline && stateFlow.value.boardDescription.isNullOrEmpty()) {
+                return
+            }
+            // An emptied field takes the form of the baseline, null or "". Clearing text that was
+            // typed where no description existed therefore counts as no change.
+            val newDescription = if (emptyAsBaseline) initDescription else description
+            recordDrafts(stateFlow.value.boardName, newDescription)
+            _stateFlow.update {
+                it.copy(
+                    boardDescription = newDescription,
+                    hasChanges = newDescription != initDescription || it.boardName != initTitle,
+                )
+            }
+        }
+
+        // Keeps each text as a draft if it differs from the baseline and drops the draft if it
+        // does not. A null description and an empty one count as equal. Before the first board
+        // arrives there is no baseline, so nothing is recorded and drafts that were restored from
+        // savedStateHandle are left alone.
+        private fun recordDrafts(
+            title: String?,
+            description: String?,
+        ) {
+            if (initBoard == null) {
+                return
+            }
+            titleDraft = title.takeIf { it != initTitle }
+            descriptionDraft = description.orEmpty().takeIf { it != initDescription.orEmpty() }
         }
 
         fun discard() {
+            // Without this, the next refresh would bring the discarded text back.
+            titleDraft = null
+            descriptionDraft = null
             _stateFlow.update {
                 // A null baseline title becomes "". The description may be restored to null.
                 it.copy(boardName = initTitle ?: "", boardDescription = initDescription, hasChanges = false)
@@ -337,6 +392,12 @@
                                     // The sent values become the new baseline.
                                     initTitle = title
                                     initDescription = description
+                                    // Text typed while the request ran differs from the sent
+                                    // values and stays a draft.
+                                    recordDrafts(
+                                        stateFlow.value.boardName,
+                                        stateFlow.value.boardDescription,
+                                    )
                                     _stateFlow.update {
                                         it.copy(
                                             isLoading = false,
